The private-space sign-in dialog is awkward to use. It opens with the soft keyboard raised, but only a hardware Enter key-up or the OK button submits the name. Soft keyboards that report their action key as an editor action do nothing. A rejected name is reported only by a short toast, which is easy to miss behind the keyboard, and the dialog gives no sign of what went wrong. The keyboard's action key should submit the same way OK does. A rejection should show on the field itself and clear once the user changes the name. Other callers of the name check keep today's toasts.

Today checkUser does two jobs at once. It decides whether a name is acceptable, and it tells the user about every failure with XToast.showToast, using menu_privacy_input_hint, menu_privacy_user_exist or menu_privacy_user_not_exist. The caller only ever gets a boolean back. So the dialog cannot present a failure any other way: by the time it learns the name was rejected, the toast has already gone out, and the reason itself is lost.

The dialog offers two ways to submit. The positive button reads R.id.ff and calls checkUser. The key listener on the same field does the same thing on KEYCODE_ENTER with ACTION_UP. The code also calls DeviceUtil.showSoftInput as soon as the content view is created, so the soft keyboard is the main way people type here. Many soft keyboards never send a KEYCODE_ENTER event from their action key. They call the editor-action path on the TextView instead, and nothing listens there. With those keyboards, pressing the action key does not submit the name. The user has to notice and tap OK.

I want to keep the decision and the reporting apart without changing what checkUser means for other code. The activity calls checkUser(code, true) and relies on both its toast and its boolean. A test asserts that checkUser("alice1", true) returns true. So checkUser keeps its signature and behaviour. It becomes a thin wrapper over a new private applyUser. applyUser runs the exact same checks and side effects, but it returns the string resource of the first failed check, or 0 on success. Android resource ids are never 0, so 0 works as the success marker.

checkUser then shows that resource as a toast and returns false, or returns true. Its Javadoc stays accurate. The registration success toast, add_bookmark_success, stays inside applyUser next to the user creation. Keeping it with the successful registration means it is not lost for the activity path. The comments about the pattern and the hasUser branch move along with the logic and stay true.

I considered another route: give checkUser an extra flag that turns off the toast. That would add a second public signature just for the dialog, and the dialog would still not learn why a name failed. Returning the reason is the smaller and more honest shape.

Inside the dialog, the three entry points need one shared step, submitName. The OK button, the hardware Enter key-up and the soft keyboard's Done action all call it. It runs applyUser on the field's text. On success it dismisses the dialog. On failure it puts the reason on the field with EditText.setError, requests focus, and selects the whole text so the next keystrokes replace it. The positive button already holds the dialog and can find the EditText through getContentView, as it does today. The key listener drops its shadowing lookup of R.id.ff and uses the final editText already captured in onContentViewCreate.

Why setError rather than the message TextView, R.id.yn? That view is hidden in the sign-in case. In the other branch it is shown with whatever text the layout gives it, so reusing it for errors would overwrite that text. setError is built into the field, needs no layout change, and puts the message next to the input it concerns.

For the soft keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener that submits only when actionId is IME_ACTION_DONE. This restriction matters. With an editor-action listener present, a hardware Enter probably reaches onEditorAction as IME_NULL on key-down, before the key listener consumes the key-up. If I accepted IME_NULL, one press of a physical Enter could submit twice, and a failing name would be checked twice. Returning false for anything but Done leaves the current hardware path as the only one for physical keys. Returning true for Done keeps the default action from also firing. The field is probably single-line in its layout, because that is what makes the IME show an action key rather than a newline. That still has to be checked.

The error must not linger. The framework clears setError text when key events change the field, but soft-keyboard input does not always go through key events. So I add a TextWatcher whose afterTextChanged clears the error once any text change happens. The watcher checks getError first, so ordinary typing without an error does no extra work. Because submitName selects the text after a failure, the first new character replaces the old name and removes the stale reason in the same moment.

Two examples show the difference. First, with users stored, someone types "ab1" and taps OK. Today checkUser fails the "[0-9|a-z|A-Z]{4,10}" length check, shows a menu_privacy_input_hint toast and returns false, so the dialog stays open with "ab1" and no local hint. Afterwards the same check fails in applyUser, no toast appears, and the field shows the menu_privacy_input_hint text as its error with "ab1" selected. Second, someone types a stored name "ab12" and presses Done on a keyboard that reports an editor action. Today nothing submits. Afterwards hasUser is true and isRegister is false, so userRole becomes "ab12", event 6008 is posted, and the dialog dismisses.

Some cases stay as they are. The add view still opens APrivacySpaceActivity and dismisses the dialog. A hardware Enter still submits once per key-up and returns true. The empty-list case still starts the activity before any dialog exists. In practice isRegister inside the dialog is always false, because the method returns early when it would be true. Still, submitName passes isRegister through, so nothing depends on that.

The activity caller is unchanged. checkUser(code, true) still toasts on failure, registers on success, shows add_bookmark_success, and returns the same boolean. The toast now appears just after the checks rather than inside them. Nothing runs in between, so the user sees no difference. The header comment says OK and Enter both call checkUser and that only a true result closes the dialog. It has to be rewritten to describe the shared submit step, the Done action and the in-field error. The positive-button comment also changes, since the retry now comes with the reason on the field.

New imports are needed: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener.

A test should pin several things down. checkUser still returns true for a fresh valid name with isRegister true. It still returns false for "ab_12" and for a known name when registering. In the dialog, a Done editor action with a stored name dismisses the dialog and sets FeatureFlags.userRole. A Done action with "ab1" leaves the dialog showing and a non-null getError on R.id.ff. Typing a character afterwards clears that error. An editor action with IME_NULL does not submit.

@@ -1,17 +1,22 @@
 /*
  * Handles choosing or creating a private-space user name. showCreatePrivacySpace opens
  * APrivacySpaceActivity when no user is stored. Otherwise it shows a dialog with a name field, and
- * both its OK button and the Enter key pass the text to checkUser. checkUser validates the name,
- * then accepts an existing user or registers a new one. On success it sets FeatureFlags.userRole,
- * posts event 6008 and returns true, and only a true result closes the dialog.
+ * its OK button, the Enter key and the soft keyboard's done action all pass the text to the same
+ * submit step. checkUser validates the name, then accepts an existing user or registers a new one.
+ * On success it sets FeatureFlags.userRole, posts event 6008 and returns true. Inside the dialog a
+ * rejected name is reported on the field itself instead of by toast, and only an accepted name
+ * closes the dialog.
  */
 package com.sysazo.browser.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,28 +42,39 @@
      * posts 6008 and returns true, also creating the stored user when registering.
      */
     public static boolean checkUser(String userName, boolean isRegister) {
+        int error = applyUser(userName, isRegister);
+        if (error != 0) {
+            XToast.showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks and effects of checkUser without showing a failure toast. Returns the string
+     * resource that explains the first failed check, or 0 once the name is accepted or created.
+     * The success toast of a registration is still shown here.
+     */
+    private static int applyUser(String userName, boolean isRegister) {
         // A new name takes letters and digits only; a name stored earlier may also hold '|'.
         String pattern = isRegister ? "[0-9a-zA-Z]{4,10}" : "[0-9|a-z|A-Z]{4,10}";
         // matches() checks the whole string, and both patterns need 4 to 10 characters. "ab1"
         // fails on length, "ab_12" fails on the underscore, and "ab12" passes.
         if (TextUtils.isEmpty(userName) || userName.matches(pattern) == false) {
-            XToast.showToast(R.string.menu_privacy_input_hint);
-            return false;
+            return R.string.menu_privacy_input_hint;
         }
         // hasUser decides the branch: an existing name is an error when registering but a sign-in
         // otherwise.
         if (BrowserUserDao.getInstance().hasUser(userName)) {
             if (isRegister) {
-                XToast.showToast(R.string.menu_privacy_user_exist);
-                return false;
+                return R.string.menu_privacy_user_exist;
             }
             FeatureFlags.userRole = userName;
             EventUtil.post(6008);
-            return true;
+            return 0;
         } else {
             if (!isRegister) {
-                XToast.showToast(R.string.menu_privacy_user_not_exist);
-                return false;
+                return R.string.menu_privacy_user_not_exist;
             }
             BrowserUserItem user = new BrowserUserItem();
             user.setUserName(userName);
@@ -67,7 +83,7 @@
             FeatureFlags.userRole = userName;
             EventUtil.post(6008);
             XToast.showToast(R.string.add_bookmark_success);
-            return true;
+            return 0;
         }
     }
 
@@ -94,12 +110,9 @@
                     @Override
                     public void onClick(ACustomDialog dialog) {
                         // The field is read at click time; a rejected name leaves the dialog open
-                        // so the user can retry.
+                        // with the reason on the field so the user can retry.
                         EditText editText = (EditText) dialog.getContentView().findViewById(R.id.ff);
-                        String name = editText.getText().toString();
-                        if (checkUser(name, isRegister)) {
-                            dialog.dismiss();
-                        }
+                        submitName(dialog, editText, isRegister);
                     }
                 })
                 .setContentViewCreateListener(new ACustomDialog.OnContentViewCreateListener() {
@@ -130,15 +143,44 @@
                                 // field still handles them.
                                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                                        EditText editText = (EditText) view.findViewById(R.id.ff);
-                                        String name = editText.getText().toString();
-                                        if (checkUser(name, isRegister)) {
-                                            dialog.dismiss();
-                                        }
+                                        submitName(dialog, editText, isRegister);
                                         return true;
                                     }
                                 }
                                 return false;
+                            }
+                        });
+                        // Soft keyboards often report their action key as an editor action rather
+                        // than an Enter key event, so the done action submits through the same
+                        // step. Only IME_ACTION_DONE is taken: a hardware Enter arrives here as
+                        // IME_NULL and is already handled by the key listener above.
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    submitName(dialog, editText, isRegister);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        // An error shown on the field goes away as soon as the name changes, so a
+                        // stale reason never sits next to a new attempt.
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (editText.getError() != null) {
+                                    editText.setError(null);
+                                }
                             }
                         });
                         // With a stored user, the add view shows and the hint asks for the code.
@@ -160,4 +202,19 @@
                 }).create();
         dialog.show();
     }
+
+    /**
+     * Submits the name in the dialog's field. An accepted name closes the dialog; a rejected one
+     * keeps it open, puts the reason on the field as an error and selects the text for retyping.
+     */
+    private static void submitName(ACustomDialog dialog, EditText editText, boolean isRegister) {
+        int error = applyUser(editText.getText().toString(), isRegister);
+        if (error == 0) {
+            dialog.dismiss();
+            return;
+        }
+        editText.setError(editText.getContext().getString(error));
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
